Registration accepts an SMS captcha that belongs to a different phone number. A user can get a code for one number, change the number, and still reach the password step and submit. When registration then fails, they stay on the password step with the phone and captcha out of reach.

Stop a mismatched number on either step, ask for a new captcha and show the phone step. This must survive screen recreation. With no known captcha number, behave as today. Sending to a different number should clear the old code. Any failed registration should return to the phone step with entries kept.

The form is split over two panels, and the weak spot is the pair of values on the first one. In toNextPage the phone has to pass isPhoneNumber and the captcha has to be non-blank, and then the password panel appears. The comment there openly says the captcha itself is not verified. That is fair, since only the server knows the code, but the screen does know one thing it never uses: which number it asked the server to send the code to.

getYzm reads the phone field, opens the progress dialog with tag 11 and calls sendCaptcha with that number. After that the number is forgotten. When event 100 reports success, the handler closes the dialog, starts the countdown and shows the success message, and nothing records who the code was for. So once the phone field can be changed again, the code in the captcha field and the number beside it can drift apart without any check noticing.

Take a concrete case. The user requests a code with 13800000001 in the field and receives 482913. Later they change the field to 13800000002 and press next. Under the present lines tel is a well-formed number, I assume, and yzmCode is not blank, so the password panel opens. registerUser then calls register with 13800000002, the password and 482913, a request the server will probably refuse.

The refusal is where it gets worse. onRegisterError dismisses the dialog and shows the message, and that is all. toNextPage has already set phone_layout to GONE, so the user reads an error about a code or a number they can no longer see. The same dead end exists for a plain typing mistake in the captcha, even when the number never changed. Both problems are about a first-step value that is wrong after the user has left the first step, so I treat them as one piece of work.

The fix starts with remembering the number. I want it recorded when the send succeeds, not when the request starts. If I recorded it at the start, a failed send to a second number would leave that second number marked as the owner of a code that really went to the first. So getYzm puts the number in mPendingCaptchaPhone, and event 100 promotes it to mCaptchaPhone. Reading the phone field again at event 100 would be shorter, but it ties the record to whatever the field holds then instead of what was actually sent.

The comparison is then small: isCaptchaForOtherPhone is true only when mCaptchaPhone is set and differs from tel. With the example above, mCaptchaPhone is 13800000001 and tel is 13800000002, so toNextPage stays on the phone panel and shows "手机号已更改，请重新获取验证码". If the user puts 13800000001 back, the comparison is false and the password panel opens with 482913 still in place. For that reason I do not wipe the captcha when the mismatch is found.

When mCaptchaPhone is null I let the form through as it goes today. It would be tempting to insist that a code was requested here first, but a user may hold a code whose send was cancelled on screen while the message still went out. The server remains the judge in that case. I only want to refuse what the screen knows to be wrong.

There is a cost in the other direction. If a code went to one number, and a send to a second number was cancelled but the message arrives anyway, the second number is refused until a send completes. Likewise, going back to a first number after a completed send to a second one requires a fresh code. Both are rare, the message says exactly what to do, and tracking several numbers and their codes would be a lot of state for little gain.

A new send needs one more step. Suppose the user follows the advice and requests a code for 13800000002 while 482913 is still in the captcha field. After event 100 the recorded number matches the field, so the stale code would pass the new check. onCaptchaSent therefore clears the captcha field when the new number differs from the previously recorded one, before it overwrites the record. A resend to the same number leaves the field alone, as happens now.

registerUser needs the same comparison, because top_right may be reachable without passing through toNextPage, and it reads the fields afresh in any case. Its order is documented in a comment: phone, password present, password format, captcha present. I put the new check last, so every message that appears today still appears for the same input, and I extend that comment. On a mismatch it goes through onCaptchaPhoneChanged, which shows the phone panel first, so the user can see the field being complained about.

For a refused registration, onRegisterError will show the phone panel and move the focus to the captcha field before the message appears. The error carries only a text, so I cannot separate a bad captcha from a rejected password or a network failure without matching on wording, which would be fragile. Going back in every case costs one extra press of next when the first step was fine. Nothing in that path clears a field, so the password should still be there when the user returns to the second panel.

Panel switching now happens in several places, so I want showPhonePanel and showPasswordPanel in place of pairs of setVisibility calls. initView uses the first for its starting state, which is the same as today: password panel gone, phone panel visible. The comment there mentions only the forward swap, so it has to mention the way back as well.

Recreation matters too. A rebuilt view on the same fragment keeps its fields, so mCaptchaPhone survives that by itself. A recreated fragment would start with null and quietly fall back to the lenient path while the text fields are probably restored. Saving the number in onSaveInstanceState and reading it in onCreate closes that gap. The adapter creates the fragment with its no-argument constructor, and that keeps working because nothing new is required at construction.

A test should pin down the mismatch on both steps: after a send to 13800000001, next with 13800000002 keeps the phone panel, and registerUser with a valid password issues no register call. It should also check that the matching number passes, that no recorded number behaves as before, that a failed send leaves the earlier record intact, and that a send to another number empties the captcha field while a resend does not. Last, REGISTER_ERROR should leave the phone panel visible with the phone, captcha and password texts unchanged, and a save and restore should still refuse the wrong number.

@@ -63,6 +63,16 @@
      * when the countdown ends or the view is destroyed.
      */
     int mCurrentIndex = 60;
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    /**
+     * Number the last captcha was successfully sent to, or null while none is known. The captcha
+     * only counts for this number, so it outlives the view and goes into the saved state.
+     */
+    private String mCaptchaPhone;
+    /**
+     * Number of the latest captcha request; it becomes mCaptchaPhone once the send succeeds.
+     */
+    private String mPendingCaptchaPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
         mRegisterModeler.setListener(this);
         mCaptchaVModel = new CaptchaVModel();
         mCaptchaVModel.setListener(this);
+        if (savedInstanceState != null) {
+            mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
     }
 
     private View root;
@@ -89,9 +108,9 @@
     private void initView() {
         phone_layout = (LinearLayout) root.findViewById(R.id.phone_layout);
         passwd_layout = (LinearLayout) root.findViewById(R.id.passwd_layout);
-        // Starts on the phone and captcha panel; toNextPage swaps to the password panel.
-        passwd_layout.setVisibility(View.GONE);
-        phone_layout.setVisibility(View.VISIBLE);
+        // Starts on the phone and captcha panel; toNextPage swaps to the password panel, and a
+        // failed registration or a changed phone number swaps back.
+        showPhonePanel();
         passwd_dele_btn = (ImageView) root.findViewById(R.id.passwd_dele_btn);
         user_name_dele_btn = (ImageView) root.findViewById(R.id.user_name_dele_btn);
         yzm_dele_btn = (ImageView) root.findViewById(R.id.yzm_dele_btn);
@@ -233,20 +252,52 @@
     }
 
     /**
+     * Shows the first panel, with the phone number and the captcha. The entered texts are kept.
+     */
+    private void showPhonePanel() {
+        passwd_layout.setVisibility(View.GONE);
+        phone_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second panel, with the password.
+     */
+    private void showPasswordPanel() {
+        passwd_layout.setVisibility(View.VISIBLE);
+        phone_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the last captcha went to a number other than tel. While no captcha number is
+     * known there is nothing to compare, and the server alone decides.
+     */
+    private boolean isCaptchaForOtherPhone(String tel) {
+        return mCaptchaPhone != null && !mCaptchaPhone.equals(tel);
+    }
+
+    private void onCaptchaPhoneChanged() {
+        // The captcha text stays, so it can still be used if the user restores the old number.
+        showPhonePanel();
+        Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 第一步 更换界面
      */
     private void toNextPage() {
-        // Only checks that the phone is valid and the captcha is not blank before showing the
-        // password panel; the captcha itself is not verified here.
+        // Checks that the phone is valid, the captcha is not blank and the last captcha was not
+        // sent to another number before showing the password panel; the captcha itself is not
+        // verified here.
         String tel = userNameEdit.getText().toString();
         String yzmCode = yzmEdit.getText().toString();
         Log.d("getUserData", "captcha length " + yzmCode.length());
         if (!TextHelper.isBlank(tel) && TextHelper.isPhoneNumber(tel)) {
             if (TextHelper.isBlank(yzmCode)) {
                 Toast.makeText(getActivity(), "请发送验证码", Toast.LENGTH_SHORT).show();
+            } else if (isCaptchaForOtherPhone(tel)) {
+                onCaptchaPhoneChanged();
             } else {
-                passwd_layout.setVisibility(View.VISIBLE);
-                phone_layout.setVisibility(View.GONE);
+                showPasswordPanel();
             }
         } else {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -269,7 +320,8 @@
         String yzmCode = yzmEdit.getText().toString();
         Log.d("getUserData", "captcha length " + yzmCode.length());
         // Checks in this order: phone format, then password present, then password format, then
-        // captcha present; only the first failure is shown.
+        // captcha present, then captcha not sent to another phone; only the first failure is
+        // shown.
         if (!TextHelper.isBlank(tel) && TextHelper.isPhoneNumber(tel)) {
             if (TextHelper.isBlank(password)) {
                 Toast.makeText(getActivity(), "请输入账号密码", Toast.LENGTH_SHORT).show();
@@ -278,6 +330,8 @@
                         Toast.LENGTH_SHORT).show();
             } else if (TextHelper.isBlank(yzmCode)) {
                 Toast.makeText(getActivity(), "请发送验证码", Toast.LENGTH_SHORT).show();
+            } else if (isCaptchaForOtherPhone(tel)) {
+                onCaptchaPhoneChanged();
             } else {
                 // Tag 10 ties this dialog to the register request, so cancelling or dismissing it
                 // cancels requests under that tag.
@@ -301,16 +355,30 @@
             // Tag 11 ties the dialog to the captcha request; the "0" argument is passed on to
             // sendCaptcha as is.
             showProcessDialog("正在发送中", 11);
+            mPendingCaptchaPhone = tel;
             mCaptchaVModel.sendCaptcha(tel, "0");
         } else {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onCaptchaSent() {
+        // A code typed for the previous number is useless for the new one; a resend to the same
+        // number leaves the field alone.
+        if (isCaptchaForOtherPhone(mPendingCaptchaPhone)) {
+            yzmEdit.setText("");
+        }
+        mCaptchaPhone = mPendingCaptchaPhone;
     }
 
     private void onRegisterError(String msg) {
         // Assumes showProcessDialog ran before the request, so mDialog is set when the error comes
         // back.
         mDialog.dismiss();
+        // The error carries only a text, so any failure goes back to the first panel, where the
+        // phone and the captcha can be corrected.
+        showPhonePanel();
+        yzmEdit.requestFocus();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
@@ -376,10 +444,11 @@
             case RegisterVModel.REGISTER_ERROR:
                 onRegisterError((String) data);
                 break;
-            // Event 100 closes the dialog, shows the captcha_success message and starts the
-            // countdown at once with an immediate tick.
+            // Event 100 closes the dialog, records the number the captcha went to, shows the
+            // captcha_success message and starts the countdown at once with an immediate tick.
             case 100:
                 mDialog.dismiss();
+                onCaptchaSent();
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessage(0);
                 Toast.makeText(getActivity(), R.string.captcha_success, Toast.LENGTH_SHORT).show();
